When an activity asks for a permission rationale while an earlier one is still around, the user can end up looking at the wrong explanation. A hidden dialog is brought back with its old text even though the new request is for something else, and two requests made in quick succession can leave two dialogs stacked. The user should only ever be left with one rationale dialog, and it should belong to the latest request. It may appear a moment after the call. If the activity has been destroyed by then, the rationale should be skipped quietly, not crash.

The present method looks up the tag "RationaleDialogFragment" in the activity's framework manager and chooses between three outcomes. If nothing is there, it shows a new dialog. If a RationaleDialogFragment is there and not hidden, it removes that one and shows a new one. If the one it finds is hidden, it commits a show for it and returns. Only the second outcome really handles an earlier dialog correctly.

The hidden branch returns before newInstance is reached, so the request passed in is never used. The dialog that comes back was created with the rationale content, the permission description and the PermissionRequest of an earlier call. Say a camera request with code 1 left a hidden dialog and a location request with code 2 arrives. Today the camera dialog reappears and the location request has no effect at all. Accepting that dialog probably acts on request 1 as well, since that is the request it was given. With the new lines the camera dialog is removed and one built from request 2 takes its place.

The second weakness is timing. commitAllowingStateLoss only queues a transaction, and showAllowingStateLoss presumably does the same, so a dialog is not findable by tag until the main thread gets round to running it. If the camera and location requests are both made from one onCreate, the second lookup returns null, the removal is skipped and both dialogs are added under the same tag. To close this, the manager's pending transactions have to run before the lookup, and executePendingTransactions does exactly that.

I cannot simply call it at the top of the existing method, though. The framework throws an IllegalStateException when pending transactions are executed from inside a running one, and a caller may well be in a fragment's onResume when it asks for a permission. That works today and has to keep working. Catching the exception is no answer, because it would also swallow failures from unrelated fragments whose transactions happen to run in the same call. So I give the swap its own turn on the main thread through a Handler on the main looper, where no transaction is in progress. The dialog already appears asynchronously, so callers lose little by this.

Remembering the last dialog in a field would avoid the flush, but it does not hold up: PermissionHelper creates a new ActivityPermissionHelper for a host, so two requests may well come through two instances. A static map keyed by activity would work across instances but brings lifetime questions of its own. The fragment manager already is the shared record, so I keep asking it. I also considered reusing a hidden dialog when its request matches, but nothing in this code lets me compare the two reliably, and a fresh dialog is cheap.

Posting opens a gap in which the activity can be destroyed, and committing to the manager of a destroyed activity throws even with state loss allowed. On the main looper no caller could catch that, so the posted step checks isDestroyed first, writes a debug line and stops. This also means that asking on an already destroyed activity no longer throws from the commit. Nobody can read a dialog there, so I think that is right. I do not test isFinishing, because a finishing activity gets its dialog today.

The dialog itself is still built in the calling method, before anything is posted. If resolving the content or the description fails, the exception reaches the code that passed the request, as it does now. Only the work on the fragment manager moves. The tag and the type check stay as they are, so a foreign fragment under the same tag is still left alone, and a lookup by the tag still finds the newest dialog once it has been added.

In the two-requests case the order becomes: the first posted step finds nothing and shows the camera dialog; the second flushes that addition, finds the camera dialog, removes it and shows the location one. The camera dialog can exist briefly before it goes, which I accept as the price of relying on the manager alone. The state-loss remark still applies to the removal, so it stays beside it, while the debug lines that described the old branches have nothing left to describe.

A test should pin down four things: a hidden dialog followed by a request with other text leaves only the new text; two calls in one main-thread turn leave a single RationaleDialogFragment, the second one; a call from a fragment's onResume does not throw; and destroying the activity before the looper is drained shows nothing and raises nothing. Existing tests that look for the dialog right after the call, if there are any, need to idle the main looper and then execute pending transactions.

@@ -2,7 +2,8 @@
  * Backs PermissionHelper for a plain framework Activity. Permission requests and rationale checks
  * go through ActivityCompat on the host, and the host itself serves as the context. Rationale text
  * is shown in a RationaleDialogFragment managed by the activity's framework FragmentManager under
- * a fixed tag.
+ * a fixed tag. Showing it is posted to the main thread, and the dialog of the latest request
+ * replaces any earlier one.
  */
 package com.cyvirel.permission.helper;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,32 +47,43 @@
 
     @Override
     public void showRequestPermissionRationale(@NonNull PermissionRequest request) {
+        // Built before posting, so a failure to resolve the texts still reaches the caller.
+        final RationaleDialogFragment dialog = RationaleDialogFragment.newInstance(
+                getRationaleContent(request), request.getRationalePermissionDesc(), request);
+        // Pending transactions must not be executed from inside a running one, and the caller may
+        // be in a fragment callback, so the swap gets its own turn on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Committing to the manager of a destroyed activity throws.
+                if (getHost().isDestroyed()) {
+                    Log.d(TAG, "Host destroyed, not showing rationale.");
+                    return;
+                }
+                replaceRationaleDialog(dialog);
+            }
+        });
+    }
+
+    private void replaceRationaleDialog(@NonNull RationaleDialogFragment dialog) {
         // Uses the framework manager, so the dialog is a framework fragment rather than an
         // androidx one.
         final FragmentManager fm = getHost().getFragmentManager();
 
-        // Check if fragment is already showing.
+        // A dialog committed by an earlier call is only found once its transaction has run.
+        fm.executePendingTransactions();
         Fragment fragment = fm.findFragmentByTag("RationaleDialogFragment");
-        // A fragment under the fixed tag is shown again if hidden. If it is visible, it is removed
-        // and a fresh one is shown under the same tag, so later lookups by "RationaleDialogFragment"
+        // An earlier dialog carries the texts of its own request, so it is removed even if hidden.
+        // The new one is shown under the same tag, so later lookups by "RationaleDialogFragment"
         // find that new one.
         if (fragment instanceof RationaleDialogFragment) {
-            Log.d("wzy", "ActivityPermissionHelper Found existing fragment, not showing rationale.");
-            if (fragment.isHidden()) {
-                Log.d("wzy", "ActivityPermissionHelper showRequestPermissionRationale: show again");
-                // Committing with state loss allowed keeps these calls from throwing after the
-                // activity has saved its state, but such a transaction can be lost when that state
-                // is restored.
-                fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-                return;
-            }
-            Log.d("wzy", "ActivityPermissionHelper showRequestPermissionRationale: create new fragment");
+            // Committing with state loss allowed keeps this call from throwing after the activity
+            // has saved its state, but such a transaction can be lost when that state is restored.
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         // The removal above is committed first on the same manager, so it runs before the new
         // fragment is added.
-        RationaleDialogFragment.newInstance(getRationaleContent(request), request.getRationalePermissionDesc(), request)
-                .showAllowingStateLoss(fm, "RationaleDialogFragment");
+        dialog.showAllowingStateLoss(fm, "RationaleDialogFragment");
 
     }
 
